The pay-screen tests cover only the happy ends of two flows. The SMS keyboard test shows that a wrong six-digit code is refused. It never shows that the user can clear the boxes and still pay with the right code, which is the normal recovery path.

On the WeChat side only a successful answer (errCode 0) is exercised. Nothing covers a user who backs out inside WeChat. In that case the order must stay unpaid, the balance must stay untouched, and the pay screen must stay open behind a failure screen.

Both recovery paths should be covered.

The test class drives the pay screen against the fake server. Its keyboard test, keyboardTakesSixDigitsRefusesAWrongCodeAndResends, keys five digits, presses the revoke key once, and completes a wrong six-digit code. It checks the "验证码错误" toast, the unpaid status "01" and the untouched 500.0 balance. After that it only tests the resend countdown. So the suite proves that a wrong code is refused, but not that the dialog can still be used afterwards. A keyboard that locks up after one refusal, or one that cannot be fully emptied, would pass every current test.

The WeChat test, weChatIsMissingButItsResultReachesThePayScreen, builds a PayResp with errCode 0 and packs it into an MMessageActV2.Args aimed at WXPayEntryActivity. It sends it from the pay screen, picks the recorded Intent off the shadow, adds the token extra, and creates the entry activity. That sequence is about fifteen lines of SDK plumbing, written inline and fixed to success. A cancelled payment would need the same fifteen lines again with a different errCode. This is probably why no such case exists yet.

I want two new cases. The first is "wrong code, clear it, key the right one, and the order is paid". The second is "WeChat answers cancelled, so the order stays unpaid and the failure screen appears". Both are recovery paths a real user will hit, and both rest on code the file already calls.

For the keyboard I add a small revoke(int times) helper next to key. It presses R.id.flRevoke_dialog_pay_keyboard on the latest dialog the given number of times. key finds digits by tag on dialog(), so revoke follows the same rule: the keyboard dialog must already be showing. I give it no idle, because the existing single revoke press is followed directly by a boxes() check with no wait. The existing keyboard test then calls revoke(1) instead of its inline click. The comment above that line, about five digits and the revoke key removing the last one, stays true word for word.

The new keyboard test opens two of P1002, which is a normal order, and pays with BALANCE. It reads the sent code from server.lastSmsCode(PHONE) before keying anything. It picks the wrong guess the same way the existing test does: "123400" unless the real code is "123400", in which case "123411". This way the guess can never coincide with the code.

After keying the wrong code the test asserts the same refusal as the existing test: the toast, "01", and 500.0. It then revokes six times and expects boxes() to return "". That works because boxes() concatenates the six TextViews and empty boxes add nothing.

I also press revoke once more on the empty boxes and expect "" again. The existing test shows that a seventh digit is dropped once the boxes are full. Its mirror image, a revoke with nothing to remove, is the other bound of the same six-slot buffer, and it costs one line. If the app mishandled that case, the test would point straight at it.

Then the real code is keyed. As in balancePayAfterOrderConfirm, the order should move to "02" and the balance should drop by 13.00 from 500.00 to 487.0. The pay screen should also set RESULT_OK and finish.

Two examples make the difference concrete. Say the sent code is "482913". Today the suite keys "123400", sees "验证码错误" and the still unpaid order, and stops asserting anything about payment. With the new test the same "123400" is refused, six revokes leave "", a seventh still leaves "", and "482913" brings status "02" and balance 487.0. If the sent code is "123400", the wrong guess becomes "123411", and the test runs the same way.

For WeChat I move the inline plumbing into answerFromWeChat(int errCode). It builds the PayResp with the given errCode and fills the Args exactly as today: same target package and class, same "weixin://sendresp" content, same bundle. It calls MMessageActV2.send(pay, answer), takes the started Intent with the same token extra, creates the entry activity outside screens, idles 1500 ms and returns the entry.

The existing test then reads notifyPaid, answerFromWeChat(0), and the finishing check, followed by its unchanged assertions on the success Intent, the "微信支付" payment method and pay method "01". Its comments about the SDK packing the Intent and about the entry being built outside screens move into the helper's doc. The errCode-0 comment stays at the call site, where the value is chosen.

I considered a second copy of the inline block in the cancel test instead. That would duplicate the token string and the target fields, and a later change to either would have to be made twice. A helper parameterised by errCode is the seam the existing code already suggests, since errCode is the only field that differs.

The cancel test follows the existing WeChat test up to the toast but skips server.notifyPaid, because a user who backs out pays nothing. It answers with errCode -2, the SDK's user-cancel code, and asserts that the entry finishes. It expects the pay screen's next started Intent to be PayFaileActivity and the pay screen to stay open, which mirrors what the Alipay failure test pins down for an unpaid answer. The order should still be "01" and the balance 500.0. I also start the failure screen through start(screens, ...) so closeScreens tears it down, and check that its text contains "支付失败". That both confirms which screen appeared and keeps cleanup consistent.

The cancel behaviour is an expectation I infer from the Alipay path rather than something this file already shows. The pay screen probably routes every non-success answer to the same failure screen, and if it does not, this test is where that shows up.

Finally, the file header says which flows the suite covers, so I extend it to mention the retry after a wrong code and the cancelled WeChat answer. No imports change: PayFaileActivity lives in the same package, and PayResp, MMessageActV2, Bundle and Robolectric are already imported and still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take an order on the fake server through the pay screen: the balance
- * channel with its SMS keyboard, the WeChat channel with no WeChat app installed, an unpaid Alipay
- * answer, and the leave-payment prompt. Each test calls login() first. It then opens the pay
+ * channel with its SMS keyboard (including a wrong code cleared and followed by the right one), the
+ * WeChat channel with no WeChat app installed (answered both as paid and as cancelled), an unpaid
+ * Alipay answer, and the leave-payment prompt. Each test calls login() first. It then opens the pay
  * screen, either with openPay or from the order confirm's started Intent, and leaves it in the pay
  * field so that payWith, key and boxes can act on it. Every activity started through start is also
  * added to screens, and closeScreens tears them all down after each test. Results are read back
@@ -106,6 +107,14 @@
         idle(1000);
     }
 
+    private void revoke(int times) {
+        // The revoke key clears the last filled box. Like the digit keys it sits on dialog(), the
+        // latest dialog, so the SMS keyboard must already be showing.
+        for (int i = 0; i < times; i++) {
+            dialog().findViewById(R.id.flRevoke_dialog_pay_keyboard).performClick();
+        }
+    }
+
     private String order(String orderNum, String key) {
         // Returns the named field of the first server order whose order_num matches. get() throws
         // if the phone has no such order.
@@ -159,7 +168,7 @@
         // Right after the code is sent, the resend label shows a running countdown in brackets.
         assertTrue(dialogText(), dialogText().matches(".*\\|重新发送（\\d+）\\|.*"));
         key("12345");
-        dialog().findViewById(R.id.flRevoke_dialog_pay_keyboard).performClick();
+        revoke(1);
         // Five digits fill five boxes and the revoke key removes the last one, which leaves
         // "1234".
         assertEquals("1234", boxes());
@@ -186,6 +195,35 @@
         assertNotSame(first, server.lastSmsCode(PHONE));
     }
 
+    @Test
+    public void aClearedWrongCodeCanBeFollowedByTheRightOne() {
+        login();
+        String orderNum = openPay("P1002", 2);
+        payWith(BALANCE);
+        String code = server.lastSmsCode(PHONE);
+        // As in the keyboard test, the guess must differ from the code actually sent.
+        String wrong = code.equals("123400") ? "123411" : "123400";
+        key(wrong);
+        assertEquals(wrong, boxes());
+        assertEquals("验证码错误", toast());
+        assertEquals("01", order(orderNum, "order_status"));
+        assertEquals(500.0, server.balance(PHONE), 0.001);
+
+        // The refused code stays in the boxes; six revokes empty them all, and a seventh on empty
+        // boxes removes nothing.
+        revoke(6);
+        assertEquals("", boxes());
+        revoke(1);
+        assertEquals("", boxes());
+
+        // The dialog is still usable: the code actually sent pays the 13.00 order from the balance.
+        key(code);
+        assertEquals("02", order(orderNum, "order_status"));
+        assertEquals(487.0, server.balance(PHONE), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
     /**
      * Concatenates the six input boxes in order. Empty boxes add nothing, so a string's length
      * equals the number of filled boxes.
@@ -224,34 +262,61 @@
 
         // paid in WeChat elsewhere: its server notifies the shop, its app answers through the entry activity
         assertTrue(server.notifyPaid(orderNum));
+        // An errCode of 0 is the WeChat SDK's success code.
+        Activity entry = answerFromWeChat(0);
+        assertTrue(entry.isFinishing());
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The success screen gets the channel name through the PayResultInfo carried in its "data"
+        // extra.
+        assertEquals("微信支付", ((PayResultInfo) success.getSerializableExtra("data")).payment_method);
+        assertTrue(pay.isFinishing());
+        // The server recorded WeChat's pay method, "01", when it was notified.
+        assertEquals("01", order(orderNum, "pay_method"));
+    }
+
+    /**
+     * Answers the pay screen as the WeChat app would after a payment attempt. The SDK packs a
+     * PayResp with the given errCode into an Intent aimed at WXPayEntryActivity and starts it from
+     * the pay screen, where the shadow records it. The recorded Intent is reused with the token
+     * extra added and handed to the entry activity. The entry is built outside screens, so
+     * closeScreens does not close it; creating it is enough for it to handle the response and
+     * finish. It is returned after a 1500 ms idle.
+     */
+    private Activity answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = pay.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
         answer.content = "weixin://sendresp";
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
-        // The SDK packs the response into an Intent aimed at WXPayEntryActivity and starts it from
-        // the pay screen, where the shadow records it.
         MMessageActV2.send(pay, answer);
-        // The recorded Intent is reused with the token extra added before it is handed to the
-        // entry activity.
         Intent fromWeChat = shadowOf(pay).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // Built outside screens, so closeScreens does not close it; creating it is enough for it
-        // to handle the response and finish.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
         idle(1500);
+        return entry;
+    }
+
+    @Test
+    public void weChatCancelledLeavesTheOrderUnpaid() {
+        login();
+        String orderNum = openPay("P1002", 2);
+        payWith(WECHAT);
+        assertEquals("未安装微信或微信版本过低", toast());
+
+        // The user backed out inside WeChat: nothing notifies the shop, and the app answers with
+        // errCode -2, the WeChat SDK's user-cancel code.
+        Activity entry = answerFromWeChat(-2);
         assertTrue(entry.isFinishing());
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The success screen gets the channel name through the PayResultInfo carried in its "data"
-        // extra.
-        assertEquals("微信支付", ((PayResultInfo) success.getSerializableExtra("data")).payment_method);
-        assertTrue(pay.isFinishing());
-        // The server recorded WeChat's pay method, "01", when it was notified.
-        assertEquals("01", order(orderNum, "pay_method"));
+        // As with an unpaid Alipay answer, the failure screen opens and the pay screen stays
+        // behind it.
+        PayFaileActivity failure = start(screens, PayFaileActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertTrue(screenText(failure).contains("支付失败\n"));
+        assertFalse(pay.isFinishing());
+        assertEquals("01", order(orderNum, "order_status"));
+        assertEquals(500.0, server.balance(PHONE), 0.001);
     }
 
     @Test
